A screen that opens the reward popup cannot tell whether the user tapped the claim button or simply closed the popup with the back key. Both end in the same dismissal, and the popup's own claimed state stays false even after a claim. Let the opening screen be told when the reward is claimed, at most once per popup, and let it ask afterwards whether that happened. The popup must still close on the tap, and screens that only create and show it must keep working unchanged. This lets a screen react to real claims only.

The popup has a claim button, but claiming means nothing beyond closing the window. The click handler calls dismiss() and does nothing else. There is a claimed field that starts as false, yet the handler never touches it, so the name promises a state that the tap does not record. A screen that wants to refresh a balance or move to another step after a claim has nothing to hang that on.

The platform's own dismiss listener is the obvious thing to reach for, and it falls short. A Dialog reports a dismissal whether it comes from the button, the back key or a touch outside the window. The cancel listener covers the last two, so a caller could combine both and infer a claim from a dismissal without a cancel. That is fragile, because a dismissal made by the screen itself would look exactly like a claim. Only the button's handler knows for certain, so the information has to come from there.

I want two small things: a listener that fires on the claim, and a getter over the existing claimed field. The listener suits a screen that wants to act straight away. The getter suits one that already handles dismissal and only needs to know which kind it was. Both read from the same event, so they cannot disagree about whether the button was tapped.

For attaching the listener I prefer a setter to another constructor argument. Dialog already works this way for its dismiss and cancel listeners, so it will feel familiar, and the two-argument constructor stays as it is. RewardsFragment and DailyMissionEnergyFragment both build the popup with a context and an image string and call show() directly, and they should go on compiling and behaving as today. With no listener set, a tap records the claim and closes the window, and the only difference is the field's value.

Order inside the handler matters. The claimed field has to be true before dismiss() runs, so that any dismissal handling that asks the popup gets the right answer. I call the listener after dismiss(), so a screen that opens another dialog or navigates away in its callback does so with this popup already closed. The listener receives the popup itself, which lets one listener serve several popups without keeping extra references.

The callback should fire once per popup. A second click could arrive if taps are queued quickly, and the same instance can also be shown again after it closes. In either case the button should still close the window, but a second notification could make a screen credit or refresh twice. So the handler notes whether the claim is new before it sets the field, always dismisses, and notifies only for a new claim. A listener attached after the claim gets no replay; the getter answers that case, and the comment on the setter should say so.

Take a popup with a listener attached. If the user taps the button, today claimed is still false after the window closes and nobody is told; with the change claimed is true and the listener is called once. A second tap on the same instance leaves claimed true, calls dismiss() again and makes no further call. If the user presses back instead, the click handler never runs, so claimed is false both today and afterwards, and the listener stays silent.

A test should pin those three cases down: a tap closes the popup, sets the state and calls the listener exactly once; two clicks on the button of one instance still give one call; a cancel gives no call and leaves the state false. A tap without any listener is worth including too, since that is how the fragments use the popup now. WalletTest already waits for this dialog to appear, so it is probably a reasonable home for such checks, though that still has to be confirmed. The description at the top of the class should mention the claim as well, because closing is no longer all the button does.

@@ -3,6 +3,9 @@
  * and closes when the claim button is tapped. In onCreate it sets the layout, binds the annotated
  * views through RewardPopup_ViewBinding, and tries to read the saved user object. If reading the
  * user fails, the error is logged and the dialog carries on with a null user.
+ *
+ * A tap on the claim button is also remembered and reported once to an optional listener, so the
+ * opening screen can tell a claim from the dialog being closed in any other way.
  */
 package app.calrefen.live.utils.dialogs;
 
@@ -37,7 +40,9 @@
     @BindView(R.id.btnclaim)
     Button btnclaim;
     UserBO user;
+    // Set by the first tap on the claim button and never reset, so one popup is claimed only once.
     boolean claimed=false;
+    private OnClaimListener claimListener;
     String imageUrl = "";
 
     /**
@@ -49,6 +54,32 @@
     }
 
     private static String TAG = "EDM";
+
+    /**
+     * Gets told when the user claims the reward.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called after the popup has been dismissed by the first tap on the claim button.
+         */
+        void onClaim(RewardPopup popup);
+    }
+
+    /**
+     * Sets the listener for the claim, or removes it when null is passed. It is not called when
+     * the popup is closed in any other way, and a claim made before it was set is not repeated.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
+    }
+
+    /**
+     * Tells whether the claim button has been tapped. The answer is already correct when the
+     * dismiss listener of the dialog runs.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +108,13 @@
         btnclaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean firstClaim = !claimed;
+                // Must be set before dismiss, so that dismiss listeners see the claim.
+                claimed = true;
                 dismiss();
+                if (firstClaim && claimListener != null) {
+                    claimListener.onClaim(RewardPopup.this);
+                }
             }
         });
     }
